The plus and minus buttons of the product counter change the amount by one step per press, however long the button is held. Getting from 1 to 40 takes 39 taps or the keyboard. Holding a button should keep stepping, slowly at first and then faster, until it is released or the limit is reached. The listener should hear the result once per hold, not on every step. Values set by the caller during a hold replace it. Disabling or detaching the counter, or committing its input, ends the hold and reports the amount reached. Single taps must behave as they do now.

Both buttons have only a click listener today. It parses the text in `amountInput`, adds or subtracts `step`, calls `setAmountInternal` with `skipIfSame = false` and then calls `notifyCountChanged`. Android delivers a click on release, so a press of two seconds counts the same as a short tap. A large amount therefore costs one tap per step, and each of those taps also notifies the listener.

Take text "2", `step` 1.0, a minimum of 0 and a maximum of 5, with the user holding plus for two seconds. Under the present lines nothing happens until release. Then 2 + 1 gives 3, and the listener gets 3.0. Under the new lines the amount becomes 3 as soon as the long press is recognised, 4 after another 200 ms and 5 after a further 185 ms. At 5 the maximum is reached, so the hold ends and the listener gets 5.0 once.

I let the platform decide when a press becomes a hold by using `setOnLongClickListener`. Its timeout follows the user's system setting, and returning true from it suppresses the click on release, so a hold never gets an extra step at the end. A timer started from ACTION_DOWN would mean rebuilding both of those, as well as the touch slop rules. A tap still goes through the click listener with the same arithmetic and the same notification.

Ending the hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and ends the hold immediately. It returns false, so the button's own click and long-click handling still runs. Every repeat also checks `isPressed` and `isEnabled` on the button. That covers a finger sliding off the button, a hardware key being released, which sends no touch event, and a caller disabling the button halfway through.

The `isPressed` check matters at the start as well. An accessibility service can ask for a long click without pressing anything, and then no release would follow. In that case `start` returns false and changes nothing, which matches today, since the buttons handle no long click at all.

The main design question is when to notify. Calling the listener on every repeat would be simple, but at the fastest pace that means about twenty calls a second. The listener probably leads to a cart update or a price calculation, so a burst like that is unwelcome. I report once when the hold ends, which also keeps the present pattern of one notification per press. The displayed text still follows every step.

The first step of a hold starts from the displayed text, exactly as a tap does, so an amount typed but not yet committed counts. Later steps start from the stored `amount`. Parsing the text again on each repeat would be risky, because the display probably shows fewer decimals than a small step needs. Adding such a step to the rounded text could then give the same value again, and the hold would never move on.

To detect the limit I compare the stored amount with the bounds after each step, in `canStep`. Checking whether the last step changed `amount` looks equivalent but is not. With unsaved text "1.4", a stored amount of 2 and a step of 1, the first step targets 2.4, which probably snaps back to 2. That would look like a limit although there is room above. The comparison with `maxAmount` and `minAmount` has no such problem, and a null `maxAmount` means the increase side has no limit.

Holding a button that is already at its limit performs one clamped step and notifies once. This is what a long press on it does today, except that it now happens when the long press is recognised and not on release. Another small difference is that once the hold has begun, sliding off the button keeps and reports the steps already made. Today, sliding off before release cancels the press entirely. Keeping them seems right, because the user has already seen those values on screen.

A single `HoldRepeater` serves both buttons, so two fingers cannot drive the amount up and down at once. Starting a hold on the second button finishes the first one and reports it. The later release of the first button must not stop the second hold, so `release` compares the button with `heldButton`. `start` also asks the parent not to intercept touches. Otherwise a slight finger movement inside a scrolling list would cancel the hold.

Caller activity during a hold needs a clear rule. `setParams` cancels the hold without notifying, because the caller's values replace whatever the user was stepping through. If the counter is being rebound to a different product, reporting the old steps would send one product's amount to another product's listener. `finish` clears `heldButton` before it notifies, so a listener that answers by calling `setParams` finds no hold left and cannot cause a second report.

Other ways of ending a hold do report, because the user has seen those steps and nothing has replaced them. Disabling the counter through `setEnabled(false)` finishes the hold, since the value should not keep changing after that. Detaching from the window does the same before the superclass runs, so no callback stays queued. `commitInput` does nothing without focus today, which would leave a running hold unreported, so in that case it now finishes the hold. With focus, it cancels the hold first and its own notification covers the result, so the listener is not called twice.

The pace starts at 200 ms between steps and drops by 15 ms per step to a floor of 50 ms. Small corrections stay controllable this way, and long distances go quickly. I considered enlarging the step itself after a while, but that skips values and makes it hard to stop on the wanted one. The public functions and properties keep their signatures. The counter sits in the bindings of a restaurant product fragment and a restaurant product view, and both get the new behaviour without changes of their own.

Tests should set the button pressed, call `performLongClick` and advance the main looper. With text "2", step 1 and maximum 5, the listener should be called once with 5.0. A release after the second step should give one call with 4.0, and a `setParams` during the hold should leave the caller's amount in place with no call. A long click on an unpressed button should change nothing. A plain `performClick` should still step once and notify once, including at the limit.

@@ -1,5 +1,6 @@
 package ru.caldefen.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -7,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -47,7 +49,9 @@
     lateinit var stringHelper: StringFormatter
 
     /**
-     * Receives currentAmount, the 3-decimal value, never the raw amount field.
+     * Receives currentAmount, the 3-decimal value, never the raw amount field. While a button is
+     * held down, the intermediate amounts are only displayed. The listener is called once, with the
+     * amount reached, when the hold ends.
      */
     var onCountChangeListener: ((Double) -> Unit)? = null
 
@@ -66,6 +70,12 @@
         private set
 
     /**
+     * Repeats the step while a button is held down. Both buttons share this one instance, so at
+     * most one hold runs at a time.
+     */
+    private val holdRepeater = HoldRepeater()
+
+    /**
      * BigDecimal(amount) takes the exact binary value and rounds it half-up to three decimals. For
      * example, 0.1 + 0.2 = 0.30000000000000004 is reported as 0.3.
      */
@@ -80,7 +90,8 @@
 
     /**
      * This watcher only moves the caret and toggles the decrease button. It never changes amount,
-     * so typed text is stored only on focus loss, on IME Done, on commitInput or on a button tap.
+     * so typed text is stored only on focus loss, on IME Done, on commitInput or when a button is
+     * tapped or held.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -127,24 +138,8 @@
 
     private fun setupListeners() {
         binding.apply {
-            // The base is the currently displayed text, not the stored amount, so unsaved typing
-            // counts. With text "2" and step 0.5, the new raw value is 2.5, which is then
-            // normalized. skipIfSame = false forces normalization, and the listener fires on every
-            // tap.
-            increaseButton.setOnClickListener {
-                setAmountInternal(
-                    stringHelper.parseLocalizedNumber(amountInput.text, 0.0) + step,
-                    skipIfSame = false,
-                )
-                notifyCountChanged()
-            }
-            decreaseButton.setOnClickListener {
-                setAmountInternal(
-                    stringHelper.parseLocalizedNumber(amountInput.text, 0.0) - step,
-                    skipIfSame = false,
-                )
-                notifyCountChanged()
-            }
+            setupStepButton(increaseButton, StepDirection.INCREASE)
+            setupStepButton(decreaseButton, StepDirection.DECREASE)
             amountInput.addTextChangedListener(textWatcher)
 
             amountInput.setOnFocusChangeListener { v, hasFocus ->
@@ -188,6 +183,59 @@
         }
     }
 
+    /**
+     * A tap makes one step and notifies the listener every time. A long press starts a hold, which
+     * repeats the step until the button is released or the bound is reached.
+     */
+    // The touch listener only observes the end of the gesture and never consumes it, so clicks are
+    // still performed by the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, direction: StepDirection) {
+        button.setOnClickListener {
+            stepFrom(displayedAmount(), direction)
+            notifyCountChanged()
+        }
+        // A handled long click suppresses the click on release, so a hold does not end with an
+        // extra step.
+        button.setOnLongClickListener {
+            holdRepeater.start(button, direction)
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                -> holdRepeater.release(button)
+            }
+            false
+        }
+    }
+
+    /**
+     * The number currently shown in the input, including typing that is not stored in amount yet.
+     */
+    private fun displayedAmount(): Double =
+        stringHelper.parseLocalizedNumber(binding.amountInput.text, 0.0)
+
+    /**
+     * Moves one step away from base. With base 2 and step 0.5, the new raw value is 2.5 or 1.5,
+     * which is then normalized. skipIfSame = false forces normalization. The listener is not
+     * called here.
+     */
+    private fun stepFrom(base: Double, direction: StepDirection) {
+        setAmountInternal(
+            base + direction.sign * step,
+            skipIfSame = false,
+        )
+    }
+
+    /**
+     * Tells whether the stored amount still has room before the bound in the given direction.
+     */
+    private fun canStep(direction: StepDirection): Boolean = when (direction) {
+        StepDirection.INCREASE -> maxAmount.let { max -> max == null || amount < max }
+        StepDirection.DECREASE -> amount > minAmount
+    }
+
     private fun setIconSize(icon: View, size: Int) {
         // Replaces the icon's layout params with new square ConstraintLayout params of size by
         // size pixels.
@@ -399,6 +447,10 @@
         newMaxAmount: Double? = null,
         newMeasureType: MeasureType = MeasureType.UNDEFINED,
     ) {
+        // The caller's values replace whatever the user was stepping through, so a running hold is
+        // dropped and its steps are not reported.
+        holdRepeater.cancel()
+
         // A null newAmount becomes 0.0, a null step becomes 1.0 and a null minimum becomes 0.0. A
         // null maximum removes the upper bound. Whatever changed, normalizeAmount always runs at
         // the end, so the text is always redrawn.
@@ -423,15 +475,28 @@
 
     /**
      * Only the text views follow the enabled state. The buttons keep whatever setIncreaseEnabled
-     * and setDecreaseEnabled last set.
+     * and setDecreaseEnabled last set. Disabling the counter ends a running hold and reports the
+     * amount it reached.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            holdRepeater.finish()
+        }
         super.setEnabled(enabled)
         binding.apply {
             amountInput.isEnabled = enabled
             measureText.isEnabled = enabled
             dailyLimitText.isEnabled = enabled
         }
+    }
+
+    /**
+     * The steps of a running hold are already on screen, so they are reported before the view goes
+     * away. This also removes the pending repeat callback.
+     */
+    override fun onDetachedFromWindow() {
+        holdRepeater.finish()
+        super.onDetachedFromWindow()
     }
 
     fun setAmountAndRefresh(
@@ -470,15 +535,126 @@
 
     fun commitInput() {
         val view = binding.amountInput
-        // Does nothing unless the input has focus. When focused, it notifies even if the value did
-        // not change, and focus stays. A later focus loss recomputes the value but finds no change
-        // to report.
+        // When focused, it notifies even if the value did not change, and focus stays. A later
+        // focus loss recomputes the value but finds no change to report. Without focus, it only
+        // ends a running hold, whose steps have not been reported yet.
         if (view.isFocused) {
+            // The notification below covers the steps of a running hold as well.
+            holdRepeater.cancel()
             val parsed = stringHelper.parseLocalizedNumber(view.text, 0.0)
             setAmountInternal(parsed)
             notifyCountChanged()
-        }
-    }
-
-    companion object
+        } else {
+            holdRepeater.finish()
+        }
+    }
+
+    private enum class StepDirection(val sign: Int) {
+        INCREASE(1),
+        DECREASE(-1),
+    }
+
+    /**
+     * Runs one hold at a time. The first step is made as soon as the long press is recognised, and
+     * the following ones come at shrinking intervals.
+     */
+    private inner class HoldRepeater : Runnable {
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private var heldButton: View? = null
+        private var direction: StepDirection = StepDirection.INCREASE
+        private var nextDelayMs: Long = HOLD_FIRST_DELAY_MS
+
+        /**
+         * Returns true when the long press is handled as a hold.
+         */
+        fun start(button: View, direction: StepDirection): Boolean {
+            // An accessibility service can request a long click without pressing the button. No
+            // release would follow, so such a request does not start a hold.
+            if (!button.isPressed) {
+                return false
+            }
+
+            // Ends a hold of the other button, if there is one.
+            finish()
+
+            heldButton = button
+            this.direction = direction
+            nextDelayMs = HOLD_FIRST_DELAY_MS
+            // Otherwise a scrolling parent could take over the gesture on a slight finger move.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Like a tap, the first step counts unsaved typing.
+            stepFrom(displayedAmount(), direction)
+            scheduleNext(button)
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // Covers what the touch listener does not report: the finger leaving the button, a
+            // released hardware key and a button disabled during the hold.
+            if (!button.isPressed || !button.isEnabled) {
+                finish()
+                return
+            }
+
+            // The stored amount is the base here, because the displayed text may be rounded more
+            // coarsely than the step.
+            stepFrom(amount, direction)
+            scheduleNext(button)
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given button.
+         */
+        fun release(button: View) {
+            if (heldButton === button) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the hold and reports the amount it reached. Does nothing when no hold is running.
+         */
+        fun finish() {
+            if (cancel()) {
+                notifyCountChanged()
+            }
+        }
+
+        /**
+         * Ends the hold without notifying the listener. Returns true if a hold was running.
+         */
+        fun cancel(): Boolean {
+            val button = heldButton ?: return false
+            button.removeCallbacks(this)
+            heldButton = null
+            return true
+        }
+
+        private fun scheduleNext(button: View) {
+            if (!canStep(direction)) {
+                finish()
+                return
+            }
+            button.postDelayed(this, nextDelayMs)
+            nextDelayMs = (nextDelayMs - HOLD_DELAY_DECREMENT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between the first and the second step of a hold.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 200L
+
+        /**
+         * Each following pause is shorter by this amount, down to HOLD_MIN_DELAY_MS.
+         */
+        private const val HOLD_DELAY_DECREMENT_MS = 15L
+        private const val HOLD_MIN_DELAY_MS = 50L
+    }
 }
